When a screen built on BaseBindingViewModelFragment is wired up wrongly, it tells the developer little or nothing. A layout that lacks the view model variable, a refresh or load-more request the view model cannot serve, and a tip with no text at all pass in silence. A view model that is missing at onCreate, or of the wrong type for the layout, fails without naming the fragment. A timed tip crashes if its dialog has no view. Each case should leave a message naming the fragment and the cause, existing exception types should stay, and the timed tip should survive.

The fragment joins three things that subclasses supply separately: a view model, a generated binding and tip contents. When they do not fit together, the present code either drops the fact or lets an exception escape whose text says nothing about the fragment. I want each mismatch to be readable from the log or the stack trace, without altering screens that are wired correctly.

The clearest loss is in initDataBinding. ViewDataBinding.setVariable returns a boolean that says whether the layout knows the variable, and the call discards it. If a layout forgets to declare viewModel, the call returns false, the method carries on, and the screen shows up with its expressions unfed. Under the new lines the false is checked and a warning names the binding class and the view model class.

The opposite mistake, a layout that declares the variable with another type, does fail today, because the generated setter casts its argument. The ClassCastException names the two classes but not the fragment or the fact that this is about the layout variable. I catch it only around that one call and throw a ClassCastException again, with the fragment, the binding and the view model in the text. That class has no constructor taking a cause, so I attach the first one with initCause and its stack trace survives.

In onCreate the view model is read right after super.onCreate. A subclass that uses lateinit and assigns it too late gets Kotlin's standard sentence about an uninitialized property. That sentence is correct but omits which fragment broke the rule and what the deadline is. I move this read into a small helper that catches UninitializedPropertyAccessException and throws the same type with a fuller message and the original as its cause.

Keeping both exception types matters to me. Turning them into IllegalStateException would read well enough, but anything that catches or groups by the current type would then behave differently for no gain. I also do not want a broad catch around either place. A view model constructor that fails for its own reasons should reach the crash report untouched, since its message is already about the right thing.

The load requests are the next silent spot. Both onLoadMoreData and onRefreshData test whether the view model is an IBasicLoad and simply return if it is not. Take a pull to refresh on a fragment whose view model only extends ViewModel: today the request vanishes, and an indicator waiting for completion probably keeps turning. With the new lines the request is still not forwarded, but the log says that a refresh request was dropped because that class does not implement IBasicLoad.

I considered throwing there, and decided against it. The comment on onLoadMoreData documents doing nothing as accepted behaviour, so some fragments may rely on it, for instance static screens on which the base class issues a refresh anyway. I also considered faking a failed completion to stop an indicator, but that would change what subclasses receive. A warning costs such screens a log line and nothing else. The comment has to change with it, because a bare claim of doing nothing would no longer be accurate.

Since the two methods differ only in which function they forward to, I let a single helper do the cast and the warning and return null when there is no target. It takes a short word for the request, so the message can tell load-more from refresh. It also replaces the check-then-cast pair with one safe cast, which means the property is read once when the request is served.

Tips have two weak spots. The first is content. A view model that passes on an exception's message can easily hand over null, so with titleText null, msg null and delay 3000 the present code sets both on the dialog and shows a box with nothing to read. The new code still shows it, since a button or its action may matter, but first it logs that the tip has no text, together with the button texts and the delay, which is usually enough to find the sender. I test with isNullOrBlank, because a title of two spaces looks just as empty to the user.

I did think about substituting a default sentence for the user. This class has no wording to draw on in these lines, and a hard-coded string in one language would be wrong for some screens. It would also change the text of tips that are shown today, so I leave the visible result alone and tell the developer instead.

The second weak spot is the timer. A few lines earlier the code calls removeCallbacks through a safe call on dialog.dialogView, which accepts that the view can be null, yet after show() it calls postDelayed on it directly. If show() returns without having built a view, a tip with delay 2000 ends in a NullPointerException inside the tip call. With the new lines the view is fetched once; if it is there, the same Runnable is posted with the same 2000, and if not, the tip simply has no timer and a warning says so.

In that fallback the tip stays until a button closes it. I could schedule the dismiss on a Handler instead, but then the cancel step at the top of the method would have to move to the same handler, or an old timer could close a newer tip. Staying on the dialog's own view keeps posting and removing paired as they are. The comment above the condition promises a close after 2000 ms, so it gains the proviso that the dialog has a view. With a delay of 0 nothing is scheduled and nothing is logged.

All warnings go through one private function that prefixes the fragment's class name and uses android.util.Log with a fixed tag, so they can be filtered together. I use the full javaClass.name because simpleName is empty for an anonymous fragment. Warning level fits, as the screen goes on working in each of these cases, while the two real failures keep throwing. The new members are private, so subclasses see no new API.

A test should pin down the exception types and causes first: a lateinit view model left unset gives UninitializedPropertyAccessException whose message contains the fragment class, and a mistyped layout variable gives ClassCastException with a cause. Then a view model without IBasicLoad should yield one warning per request and no exception, while one that implements it gets exactly one call and no warning. For tips, null and blank texts should warn, a title alone should not, and a positive delay on a dialog with a view should still post. On a plain JVM the Log calls need a stub or Robolectric.

@@ -9,6 +9,7 @@
 package com.zenrifen.common.basic.mvvm.v
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -33,7 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (viewModel as? LifecycleViewModel?)?.attachLifecycle(this)
+        (firstViewModelRead() as? LifecycleViewModel?)?.attachLifecycle(this)
     }
 
     /**
@@ -41,7 +42,22 @@
      * destroyed and added again on view recreation.
      */
     override fun initDataBinding(binding: BINDING) {
-        binding.setVariable(BR.viewModel, viewModel)
+        val declared = try {
+            binding.setVariable(BR.viewModel, viewModel)
+        } catch (e: ClassCastException) {
+            // The cast sits in the generated binding, and its message names neither the fragment
+            // nor the variable. The type stays the same and the first exception is the cause.
+            throw ClassCastException(
+                "${javaClass.name}: ${binding.javaClass.name} declares its viewModel variable " +
+                    "with a type that ${viewModel.javaClass.name} does not fit"
+            ).apply { initCause(e) }
+        }
+        if (!declared) {
+            reportProblem(
+                "${binding.javaClass.name} declares no viewModel variable, so the layout " +
+                    "cannot use ${viewModel.javaClass.name}"
+            )
+        }
         (viewModel as? BasicLoadingViewModule)?.apply {
             loadingCompleted.observe(this@BaseBindingViewModelFragment.viewLifecycleOwner) {
                 onLoadingCompleted(it.refresh, it.dataSuccess, it.moreData)
@@ -68,18 +84,17 @@
     }
 
     /**
-     * Does nothing when the view model does not implement IBasicLoad.
+     * Only logs a warning when the view model does not implement IBasicLoad.
      */
     override fun onLoadMoreData() {
-        if (viewModel is IBasicLoad) {
-            (viewModel as IBasicLoad).onLoadMoreData()
-        }
-    }
-
+        loadTarget("load-more")?.onLoadMoreData()
+    }
+
+    /**
+     * Only logs a warning when the view model does not implement IBasicLoad.
+     */
     override fun onRefreshData() {
-        if (viewModel is IBasicLoad) {
-            (viewModel as IBasicLoad).onRefreshData()
-        }
+        loadTarget("refresh")?.onRefreshData()
     }
 
     fun onTipMsg(tipsMsg: BasicLoadingViewModule.TipsMsg) {
@@ -113,6 +128,13 @@
         // B at 3000 ms.
         dialog.dialogView?.removeCallbacks(delayDismissRunnable)
 
+        // The tip is still shown, because its buttons and actions may matter to the caller.
+        if (titleText.isNullOrBlank() && msg.isNullOrBlank()) {
+            reportProblem(
+                "tip has neither title nor message (ok: $okButtonText, " +
+                    "cancel: $cancelButtonText, delay: $delay)"
+            )
+        }
         dialog.setTitle(titleText)
         dialog.setMessage(msg)
         // A null or empty text leaves that button unchanged on the reused dialog.
@@ -133,9 +155,17 @@
         }
         dialog.show()
         // A delay of zero or less keeps the dialog open until a button is pressed; a delay of 2000
-        // closes it 2000 ms after it is shown.
+        // closes it 2000 ms after it is shown, provided the dialog has a view to post on.
         if (delay > 0) {
-            dialog.dialogView.postDelayed(delayDismissRunnable, delay)
+            val shownView = dialog.dialogView
+            if (shownView != null) {
+                shownView.postDelayed(delayDismissRunnable, delay)
+            } else {
+                reportProblem(
+                    "tip \"$titleText\" has no dialog view after show(), so it will not close " +
+                        "by itself after $delay ms"
+                )
+            }
         }
     }
 
@@ -156,4 +186,42 @@
     val dialog: MessageDialog by lazy {
         MessageDialog.build().setStyle(IOSStyle.style())
     }
+
+    /**
+     * Reads viewModel for onCreate. A lateinit property that is not set yet fails with the same
+     * exception type as before, but the message names the fragment and the deadline.
+     */
+    private fun firstViewModelRead(): VM {
+        try {
+            return viewModel
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} must make viewModel available before onCreate reads it",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the view model as the receiver of a load request, or null after a warning when it
+     * cannot serve one.
+     */
+    private fun loadTarget(request: String): IBasicLoad? {
+        val target = viewModel as? IBasicLoad
+        if (target == null) {
+            reportProblem(
+                "$request request dropped, ${viewModel.javaClass.name} does not implement IBasicLoad"
+            )
+        }
+        return target
+    }
+
+    // For mistakes the screen can live with; the fragment's class name leads every message
+    private fun reportProblem(problem: String) {
+        Log.w(TAG, "${javaClass.name}: $problem")
+    }
+
+    private companion object {
+        const val TAG = "BindingVMFragment"
+    }
 }
